Every successful launchSimulationTool2 call through the REST stub wipes the whole client data model unless the connection-wide option for caching model objects is "true". A caller that launches a simulation tool and then wants to work with the returned objects has only one escape: turn on caching for the entire connection, which changes behaviour for every other service on it. Callers need a way to keep the model objects for this stub's calls alone. Today's default must stay as it is, and the existing one-argument construction must keep working.

Today launchSimulationTool2 pushes a request id and marks the monitor start. It invokes the "Cae-2013-12-SimulationProcessManagement" port and turns a ServiceException result into a RuntimeException. It then checks the connection's OPT_CACHE_MODEL_OBJECTS option. If that option is anything other than the string "true", it calls removeAllObjects on the client data model before marking the monitor end and returning the ServiceData. The only thing that decides whether objects survive is a setting shared by the whole connection. The stub has no say of its own.

That is a real gap for this service. The ServiceData from a simulation launch usually refers to the objects the caller just worked on. Someone who wants to read them afterwards has to flip a connection-wide option, and that changes cache behaviour for every other stub and service on the same connection. What is needed is a per-stub choice that adds to the connection option rather than replacing it.

I will give the stub a boolean field, keepModelObjects, which defaults to false. The clearing condition becomes "not keepModelObjects and the option is not true". The connection option can still prevent the clear, and the stub can now prevent it too. Neither can force a clear the other would have skipped. I check the flag first, so getOption is not consulted at all when the stub keeps objects.

The flag can be supplied in two ways. One is a second constructor taking the connection and the flag. The other is a setter with a matching getter, so a stub obtained from the service factory can be adjusted after construction. The existing one-argument constructor delegates to the new one with false. The service class builds the stub with new SimulationProcessManagementRestBindingStub(connection), so that call compiles and behaves exactly as before. I considered making the choice a parameter of launchSimulationTool2 itself. That would change an overriding signature inherited from SimulationProcessManagementService, which other bindings probably implement too, so a stub-level setting is the smaller and safer step. I also considered reading a new connection option, but that would introduce a setting the server side or saved configuration might be expected to know about, and it is still connection-wide.

The header comment currently says the method "may clear the client data model", with no qualifier. I will extend it to mention that the stub can be told to keep model objects. The inline comment above the condition also needs to mention the stub flag, or it would describe only half of the condition. The restSender field comment ("taken from the connection once in the constructor") stays true, because the new constructor does exactly that.

Some paths stay the same. On the fault path the RuntimeException is thrown before the condition is reached, so the flag has no effect there and markEnd is still skipped as before. The finally block still pops the request id in every case. The field is a plain boolean that is not volatile. Callers are expected to configure a stub before using it, like the other per-instance state here, so I am not adding synchronisation.

Take a connection whose OPT_CACHE_MODEL_OBJECTS is "false". With the default stub, the present code and the new code both call removeAllObjects after a successful launch. If the stub is built with true, or the setter is called with true, the present code would still clear the model, but the new code leaves it intact and returns the same ServiceData. If the option is "true", the model is kept under both old and new code, whatever the flag. A test should pin down those three combinations. It should also check that the one-argument constructor reports the flag as false through the getter, and that a ServiceException result still surfaces as a RuntimeException with the model untouched.

@@ -2,7 +2,8 @@
  * Sends the launchSimulationTool2 call through the connection's REST sender and returns the
  * service data it produces. Each call pushes a request id and brackets the work with Monitor start
  * and end marks. It then invokes the port named by the constant, turns a returned ServiceException
- * into a RuntimeException, and may clear the client data model. The request id is popped in
+ * into a RuntimeException, and may clear the client data model unless the stub has been told to keep
+ * model objects. The request id is popped in
  * finally, whatever happens.
  */
 package com.teamcenter.services.rac.cae;
@@ -21,12 +22,40 @@
    */
   private Sender restSender;
   private Connection localConnection;
+  /**
+   * When true, model objects returned by launchSimulationTool2 stay in the client data model even
+   * if the connection does not cache model objects.
+   */
+  private boolean keepModelObjects = false;
   static final String SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME = "Cae-2013-12-SimulationProcessManagement";
   
   public SimulationProcessManagementRestBindingStub(Connection connection)
   {
+    this(connection, false);
+  }
+  
+  /**
+   * Creates a stub that can keep returned model objects in the client data model regardless of
+   * the connection's OPT_CACHE_MODEL_OBJECTS option.
+   */
+  public SimulationProcessManagementRestBindingStub(Connection connection, boolean keepModelObjects)
+  {
     this.localConnection = connection;
     this.restSender = connection.getSender();
+    this.keepModelObjects = keepModelObjects;
+  }
+  
+  /**
+   * Sets whether model objects returned by later calls stay in the client data model.
+   */
+  public void setKeepModelObjects(boolean keepModelObjects)
+  {
+    this.keepModelObjects = keepModelObjects;
+  }
+  
+  public boolean isKeepModelObjects()
+  {
+    return this.keepModelObjects;
   }
   
   @Override
@@ -50,8 +79,8 @@
         throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
       }
       ServiceData serviceData = (ServiceData)result;
-      // Drop cached model objects unless caching is enabled
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+      // Drop cached model objects unless this stub keeps them or caching is enabled on the connection
+      if (!this.keepModelObjects && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
       Monitor.markEnd("com.teamcenter.services.rac.cae.SimulationProcessManagementRestBindingStub.launchSimulationTool2");
